DataValueMap can only be changed or queried one key at a time. Code that wants to combine two maps, drop a group of keys, or check that a group of keys is present has to write its own loop each time, and must decide for itself how clashing keys are treated.

Let callers copy all items of another map in, either replacing existing values or filling only absent keys; delete a list of keys and learn how many were removed; and ask whether all listed keys are present. Copied values are shared, not cloned. Existing methods keep their behaviour.

The map's changing and testing methods all take a single String. delete wraps one key with StringValue.of and passes it to the untyped map, has does the same for a lookup, and set stores one value and returns the map for chaining. Each is fine alone, but nothing works on a group of keys, so anyone holding a second map or a list of names has to build the loop outside the class.

The class is used this way already. StructureBase makes a new DataValueMap sized from a dynamic map, takes that map's entries and calls set with a cloned value for each key. That particular loop clones, so it should stay as it is, but it shows that moving whole groups of items between these maps is a normal thing to do. A merge with a clear rule for clashing keys belongs next to set, where it can be written once.

For merging I want two public methods, setAll and setMissing, rather than one with a boolean argument. A call such as setAll(other) reads clearly, while a bare true or false at a call site does not. Both delegate to a private merge method that takes the flag, so the loop exists once. Both return the map itself, as set does, so they chain in the same way. Separate names also leave set untouched, so existing calls with a key and a value resolve as they do now.

Inside merge I could go through the typed entry list of the other map, but the header says entries builds a new typed list, and that means an extra object per item only to take it apart again. The untyped map's entries list is flat, key then value, as the comment just below delete says, so walking it two positions at a time gives me each pair directly. Keys come back to String with StringValue.getString and values go through the nullable cast the header describes. Storing then goes through this.set, so key wrapping stays in one place.

The interesting edge case is a key that is present with a null value. The cast is a nullable one, so a null value is probably legal in this map. If setMissing tested get against null, it would treat such a key as absent and overwrite it. I test with has instead, which asks about the key and not the value. A deliberately stored null then survives setMissing, while setAll replaces it like any other value. In the other direction, a null in the source map is copied as null by setAll.

Take a map holding a=1 and b=2 and another holding b=3 and c=4. At present the caller has to make two set calls to reach a=1, b=3, c=4, and needs a has check before each to keep b=2. With the new methods, setAll gives a=1, b=3, c=4 in one call, and setMissing gives a=1, b=2, c=4. The other map is only read. The values themselves are shared between the two maps, since merge does not clone them; I say so in the comment because a caller with mutable values may want cloning first.

For groups of names the natural argument is StringList, the type keys returns, so the result of keys on one map can be handed straight to another. deleteAll calls delete for each name and counts the true results, which assumes delete answers true only when something was removed; that is the probable meaning of its boolean but should be checked in the untyped map. With a and b in the map and the list a, z, a, the count is 1: the first a is removed, z is absent, and the second a is already gone. hasAll stops at the first missing name and returns false. An empty list gives true, the usual answer for a condition on every member of nothing, and deleteAll gives 0 for it.

None of this is atomic. If a set fails part way through a merge, the items stored before it stay, just as they would with a hand-written loop. Merging a map into itself should be harmless, because every key already exists and gets its own value again; this relies on the untyped entries list being separate from the map's storage, which is probably so since it is a flat list, but it is worth a test. I would not add a special case for it. The file header also needs a sentence on the new group methods.

Tests should pin down the clash rule for both merge methods, including a key stored with null that setMissing must leave alone, and that the source map is unchanged afterwards. They should also check that a merged value is the same object in both maps, that deleteAll counts a repeated name once and ignores an absent one, and that hasAll answers false when one name of several is missing and true for an empty list. A case that passes one map's own keys to its deleteAll should leave it empty, because the header promises that keys builds a new list.

@@ -2,6 +2,7 @@
  * String-keyed map of DataValue items over MapBase's untyped map: each key is wrapped with
  * StringValue.of before get, set, has and delete, and values are cast back with the nullable cast.
  * entries, keys and values each build a new typed list from the untyped map's contents.
+ * setAll, setMissing, hasAll and deleteAll apply set, has and delete to many keys in one call.
  */
 package com.sap.xscript.data;
 
@@ -29,6 +30,23 @@
 
 	public boolean delete(String key) {
 		return this.getUntypedMap().delete(StringValue.of(key));
+	}
+
+	/**
+	 * Deletes each listed key and returns how many were removed. Absent keys are skipped, and a
+	 * key that is listed twice counts once.
+	 */
+	public int deleteAll(StringList keys) {
+		UntypedList names = keys.getUntypedList();
+		int n = names.length();
+		int count = 0;
+		for (int i = 0 ;i < n ;i++) {
+			Object name = names.get(i);
+			if (this.delete(StringValue.getString(name))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -62,6 +80,21 @@
 		return this.getUntypedMap().has(StringValue.of(key));
 	}
 
+	/**
+	 * True if every listed key is present. An empty list gives true.
+	 */
+	public boolean hasAll(StringList keys) {
+		UntypedList names = keys.getUntypedList();
+		int n = names.length();
+		for (int i = 0 ;i < n ;i++) {
+			Object name = names.get(i);
+			if (!this.has(StringValue.getString(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public StringList keys() {
 		// Result is presized to the current map size before the keys are copied in.
 		StringList result = new StringList(this.size());
@@ -72,6 +105,21 @@
 	public DataValueMap set(String key, DataValue value) {
 		this.getUntypedMap().set(StringValue.of(key), value);
 		return this;
+	}
+
+	/**
+	 * Copies all items of the other map into this one, replacing the values of keys that are
+	 * already present. The values are shared with the other map, not cloned.
+	 */
+	public DataValueMap setAll(DataValueMap other) {
+		return this.merge(other, true);
+	}
+
+	/**
+	 * Like setAll, but keys that are already present keep their value, even a null one.
+	 */
+	public DataValueMap setMissing(DataValueMap other) {
+		return this.merge(other, false);
 	}
 
 	public DataValueList values() {
@@ -87,4 +135,19 @@
 		return entry;
 	}
 
+	private DataValueMap merge(DataValueMap other, boolean replace) {
+		UntypedList pairs = other.getUntypedMap().entries();
+		int n = pairs.length();
+		for (int i = 0 ;i < n ;i += 2) {
+			Object name = pairs.get(i);
+			Object value = pairs.get(i+1);
+			String key = StringValue.getString(name);
+			// Presence is tested with has, so that a key stored with null counts as present.
+			if (replace || !this.has(key)) {
+				this.set(key, Any_asNullable_xscript_data_DataValue.cast(value));
+			}
+		}
+		return this;
+	}
+
 }
